If the user taps the verify button again while a verification request is still waiting for the server, the dialog checks the fields again, shows the progress again and sends the same activation code and password a second time. An impatient double tap can therefore produce two requests and two answers for one password reset. Only one request should be in flight at a time: further taps during that window should do nothing. Once either answer arrives, the user should be able to try again. The layout should also be able to reflect the pending state, for example by disabling the button.

Today onPasswordVerify has no memory of an earlier call. Each time the binding invokes it, and the generated binding calls viewModel.onPasswordVerify() straight from the button's click handler, it runs the three GenericExpressions checks, calls view.showProgress() and then model.verifyPassword with the current code and password. The model answers later through onUserVerifiedSuccess or onUserVerifyFailed, and only those hide the progress. Between the model call and the answer, nothing stops a second call from doing the whole thing again.

Take the simplest case: the fields hold a valid code and matching valid passwords, and the user taps twice before the first answer comes back. With the present lines, showProgress runs twice and verifyPassword runs twice with the same two strings. Two answers then arrive, each calling hideProgress and then a result method on the view. The dialog may report success twice, or success and then failure if the server rejects a code it has already used. With the new lines, the second tap finds the pending state set and returns at once. There is one showProgress, one request and one answer.

I keep the pending state as an ObservableBoolean named verifying, a public field next to the three ObservableField members. I could use a private boolean, since the guard alone would work. But the fields in this class are public observables so that the layout can bind them, and exposing the pending state the same way lets the layout probably disable the button or grey it out without any further change to this class. ObservableBoolean comes from the same android.databinding package that ObservableField already comes from, so it only needs one new import.

I set the flag only after all three checks pass, immediately before view.showProgress(). If I set it at the top of the method, a validation failure would also set it, and the flag would have to be cleared in the catch block. The catch block already calls onUserVerifyFailed, which clears it anyway, but setting it late means the flag only ever covers the window that actually needs protection: from the moment the request is started until it is answered. I set it before the model call and not after it. That way a model that calls back synchronously, within verifyPassword itself, clears the flag after it has been set and not before.

Both result methods clear the flag before they hide the progress. onUserVerifyFailed also serves as the catch path for the method itself, so every way out of a started request clears the flag. This includes the documented case where a missing model makes verifyPassword throw: the exception lands in the catch block, onUserVerifyFailed clears verifying, and the next tap after setModel goes through. Consider a second example. The password and its retry differ, so arePasswordsMatch throws. The flag was never set, the failure path sets it to false again with no effect, the view gets onUserVerifyFailed exactly as today, and the user can correct the field and tap again.

The guard at the top returns silently. I considered reporting the ignored tap to the view as a failure. That would fire onUserVerifyFailed while a request is still running, and hideProgress would make the real request look finished, which is worse than saying nothing. A silent return matches what a disabled button would do.

onNeedClose stays as it is. If the dialog closes during a request, the answer still arrives through the model and clears the flag. Probably the dialog instance is discarded after closing anyway, so the flag on a closed dialog does not matter. The order of the checks, the texts of the exceptions and what is passed to the model are unchanged. The comment inside onPasswordVerify about the checks skipping the progress is still true. The header comment gets one more sentence about ignored taps.

Nothing else in the program has to change for the guard to work. The binding keeps calling the same methods and reading the same two fields. If the layout wants to disable the button, it can bind the new field there later. That is optional.

A test should pin down that two onPasswordVerify calls with valid input, without a callback in between, reach a mock model's verifyPassword once and call showProgress once. After onUserVerifiedSuccess or onUserVerifyFailed, a further call must reach the model again. It should also check that a validation failure leaves verifying false, and that a null model followed by setModel still lets the next call through.

@@ -3,10 +3,12 @@
  * the code and password to the model. Results from the model come back through
  * onUserVerifiedSuccess or onUserVerifyFailed, and both hide the progress before telling the
  * dialog view. setModel is needed before onPasswordVerify, because a null model makes the request
- * step throw, and that lands in the failure path.
+ * step throw, and that lands in the failure path. While a request is pending, further verify taps
+ * are ignored until one of the two result methods clears the pending state.
  */
 package tr.gov.dorvonia.istanbul.activities.beyazmasa.fragments.forgetpassword.dialogs;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import tr.gov.dorvonia.istanbul.util.validate.GenericExpressions;
@@ -25,6 +27,11 @@
      * This field is only compared with password and is never sent.
      */
     public ObservableField<String> passwordRetry = new ObservableField<>();
+    /**
+     * True while a verification request is waiting for the model's answer. The layout can bind
+     * this to keep the verify button disabled; onPasswordVerify ignores taps while it is set.
+     */
+    public ObservableBoolean verifying = new ObservableBoolean(false);
     private IForgetPasswordVerifyDialog.IView view;
 
     /**
@@ -43,6 +50,11 @@
 
     @Override
     public void onPasswordVerify() {
+        // A request is already on its way; a second tap must not send the code again or stack
+        // another progress indicator on top of the first one.
+        if (verifying.get()) {
+            return;
+        }
         // The checks run in this order: code, then password, then match. The first one that throws
         // skips the progress and the request, and goes straight to onUserVerifyFailed.
         try{
@@ -53,6 +65,7 @@
             //are passwords match
             GenericExpressions.arePasswordsMatch(password.get(), passwordRetry.get());
             //ok
+            verifying.set(true);
             view.showProgress();
             //let's send user input to our enterprise server
             model.verifyPassword(activationCode.get(), password.get());
@@ -64,12 +77,14 @@
 
     @Override
     public void onUserVerifiedSuccess() {
+        verifying.set(false);
         view.hideProgress();
         view.onUserVerifiedSuccess();
     }
 
     @Override
     public void onUserVerifyFailed(Exception cause) {
+        verifying.set(false);
         view.hideProgress();
         view.onUserVerifyFailed(cause);
     }
